A checker or fixer entry in a configuration may name its jar by a relative path. Today such a path is always looked up in the process's working directory, whatever configuration it came from. A user or external configuration that keeps its jars beside itself cannot say so portably: it only works when the program happens to be started in the right directory. When a relative jar is not found in the working directory, it should be looked up next to the configuration that named it. Anything that loads today must keep loading the same way.

The factory reads up to three configurations into shared descriptor lists. These are the built-in classpath resource, the user's file if it is a regular file, and the external configuration that ConfigurationUtils locates as a URI. Each ClassDescriptor keeps an id, a class name and an optional jar string. When the class is loaded, loadClass first tries the jar as a URL. If that fails with MalformedURLException, it treats the jar as a file path with new File(jar).toURI().toURL(). A relative path therefore always resolves against the working directory of the JVM.

That is the gap. A descriptor does not know which configuration it came from, so a relative jar has nothing to be relative to except the current directory. A user who writes lib/mychecks.jar in the file passed as userFile, say /opt/config/checkers.xml, most likely means /opt/config/lib/mychecks.jar. Started from /work, the program instead looks for /work/lib/mychecks.jar, fails to load the class, and the entry is lost. Absolute paths and full URLs work today, but they tie the configuration to one machine.

To fix this, each descriptor needs to know where it was read from, and loadClass needs to use that. I give ClassDescriptor a base URI with a getter and a setter, documented as the location of the configuration it was read from. It is null when unknown. Making it a URI fits the inputs: the external configuration already comes as a URI, and File.toURI covers the user file.

The descriptors are created inside XMLReader, which I do not want to touch for this. So the private read helper sets the base after the reader has run. It gets a base parameter. Before reading, it records every descriptor already in both lists in an identity set built from an IdentityHashMap. After reading, it gives the base to each descriptor that was not there before and has no base yet.

I considered comparing list sizes before and after instead. That would only work if the reader strictly appends. The reader probably appends, but it could also replace an entry with the same id, for example when the user overrides a built-in checker. Identity membership handles both cases, and it costs nothing that matters for lists this small. The null check means a base set earlier is never overwritten. The lists are raw List, like everywhere in this class, so the helper casts after an instanceof check on ClassDescriptor.

The public read passes three bases. For the user file it passes userFile.toURI(). For the external configuration it passes the external URI it already holds. For the built-in resource it passes null. A jar beside a classpath resource may sit inside another jar, where URLClassLoader cannot open it, and built-in entries normally name no jar at all. With a null base they behave exactly as before. The order of the three reads stays, and so does the IOException handling with its warning.

In loadClass, the inline URL computation moves into a private locateJar. It still tries new URL(jar) first, so anything that is a valid URL is used exactly as now. Otherwise it builds new File(jar). The base comes into play only when three things hold: the path is not absolute, that file does not exist relative to the working directory, and a base is known. This ordering is deliberate. Every relative jar that resolves and loads today still resolves to the same place, so no working setup can change. Only a lookup that would fail today gets a second chance. Resolving against the configuration first might be neater, but it could quietly switch a running installation to a different jar.

Resolving against the base happens in resolveAgainstBase. For a file base, the jar is taken relative to the parent directory of new File(base). That keeps the platform's own separators and avoids URI escaping of spaces. For any other scheme, say an http configuration, the jar's separators are turned into slashes and the path is resolved with URI.resolve, then turned into a URL. URI.create inside resolve and new File(URI) both throw IllegalArgumentException on input they reject, for example an unescaped space or a file URI with an authority. In that case the method returns null, and locateJar falls back to the working-directory file as today. The caller then gets the same failure it would get now rather than a new exception type. loadClass keeps its declared exceptions and its null-or-empty check that sends a program class to Class.forName(className).

For a file base I return the candidate without checking that it exists. If neither place holds the jar, the class loader fails either way. Reporting the location beside the configuration costs nothing, and the error still surfaces as ClassNotFoundException as it does now.

Two examples. The user file is /opt/config/checkers.xml, the jar is lib/mychecks.jar, and the working directory is /work. Today the loader uses file:/work/lib/mychecks.jar and fails if it is missing. Afterwards, when /work/lib/mychecks.jar is missing, it uses /opt/config/lib/mychecks.jar; when /work/lib/mychecks.jar exists, it still uses that. An external configuration at http://host/conf/checkers.xml with jar ext/a.jar today also points at the working directory. Afterwards, when no such local file exists, it becomes http://host/conf/ext/a.jar. A jar written as file:/x/a.jar or /x/a.jar is handled identically before and after.

Callers are unaffected in their signatures. StructureCheckerFactory and StructureFixerFactory call the public read with a resource, a File and lists, and that method keeps its form. The editor holds a ClassDescriptor and only gains two accessors it can ignore. The getJar comment is extended to say how relative paths are looked up, since it now promises more than a bare path. Nothing is written back, so no stored format changes.

A test should write a temporary configuration into a directory holding a small jar with a known class, named by a relative path. With the working directory elsewhere, loadClass should find the class. A second case should place a same-named jar under the working directory and check that it still wins. A third should pin that the built-in resource's descriptors keep a null base. A last check should confirm that a descriptor already in the lists before a later read keeps the base it got first.

@@ -11,8 +11,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -35,25 +38,42 @@
     public static void read(String resource, File userFile, List checkerDescs, List fixerDescs, Properties props) {
         XMLReader reader = new XMLReader();
         try {
-            read(reader, CheckerFixerFactory.class.getResourceAsStream(resource), checkerDescs, fixerDescs, props);
+            read(reader, CheckerFixerFactory.class.getResourceAsStream(resource), null, checkerDescs, fixerDescs, props);
             if (userFile.isFile()) {
-                read(reader, new FileInputStream(userFile), checkerDescs, fixerDescs, props);
+                read(reader, new FileInputStream(userFile), userFile.toURI(), checkerDescs, fixerDescs, props);
             }
             URI external = ConfigurationUtils.getExternalCheckerConfigurationURI(new UserSettings());
             if (external != null) {
-                read(reader, external.toURL().openStream(), checkerDescs, fixerDescs, props);
+                read(reader, external.toURL().openStream(), external, checkerDescs, fixerDescs, props);
             }
         } catch (IOException e) {
             StructureCheckerLogger.getLogger().log(Level.WARNING, "Checker configuration can not be read", e);
         }
     }
 
-    private static void read(XMLReader reader, InputStream in, List checkerDescs, List fixerDescs, Properties props)
-            throws IOException {
+    private static void read(XMLReader reader, InputStream in, URI base, List checkerDescs, List fixerDescs,
+            Properties props) throws IOException {
+        Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        known.addAll(checkerDescs);
+        known.addAll(fixerDescs);
         try {
             reader.read(in, checkerDescs, fixerDescs, props);
         } finally {
             in.close();
+        }
+        setBase(checkerDescs, known, base);
+        setBase(fixerDescs, known, base);
+    }
+
+    /**
+     * Gives the location of the configuration just read to the descriptors it has produced.
+     */
+    private static void setBase(List descs, Set<Object> known, URI base) {
+        for (Object desc : descs) {
+            if (desc instanceof ClassDescriptor && !known.contains(desc)
+                    && ((ClassDescriptor) desc).getBase() == null) {
+                ((ClassDescriptor) desc).setBase(base);
+            }
         }
     }
 
@@ -65,6 +85,7 @@
         private String id;
         private String className;
         private String jar;
+        private URI base;
 
         public String getID() {
             return id;
@@ -83,7 +104,8 @@
         }
 
         /**
-         * @return the URL or the path of the jar, null for a class of the program
+         * @return the URL or the path of the jar, null for a class of the program; a relative path is looked up
+         *         in the working directory first, then next to the configuration, see {@link #getBase()}
          */
         public String getJar() {
             return jar;
@@ -91,6 +113,17 @@
 
         public void setJar(String jar) {
             this.jar = jar;
+        }
+
+        /**
+         * @return the location of the configuration the descriptor was read from, null if it is not known
+         */
+        public URI getBase() {
+            return base;
+        }
+
+        public void setBase(URI base) {
+            this.base = base;
         }
 
         /**
@@ -102,13 +135,33 @@
             if (jar == null || jar.isEmpty()) {
                 return Class.forName(className);
             }
-            URL url;
+            return Class.forName(className, true, new URLClassLoader(new URL[] {locateJar()}, CheckerFixerFactory.class.getClassLoader()));
+        }
+
+        private URL locateJar() throws MalformedURLException {
             try {
-                url = new URL(jar);
+                return new URL(jar);
             } catch (MalformedURLException e) {
-                url = new File(jar).toURI().toURL();
+                File file = new File(jar);
+                if (!file.isAbsolute() && !file.exists() && base != null) {
+                    URL relative = resolveAgainstBase();
+                    if (relative != null) {
+                        return relative;
+                    }
+                }
+                return file.toURI().toURL();
             }
-            return Class.forName(className, true, new URLClassLoader(new URL[] {url}, CheckerFixerFactory.class.getClassLoader()));
+        }
+
+        private URL resolveAgainstBase() throws MalformedURLException {
+            try {
+                if ("file".equals(base.getScheme())) {
+                    return new File(new File(base).getParentFile(), jar).toURI().toURL();
+                }
+                return base.resolve(jar.replace(File.separatorChar, '/')).toURL();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
